When something goes wrong with a customer's card list, very little of it can be traced. Failures while preparing a new card's identifier or level go only to standard error as bare stack traces. An editor that cannot be opened reports an error code without its underlying cause.

Please send these failures through the application's logging, and keep the cause on the editor creation error. At a detailed level, also record edits and additions refused for lack of rights, whether a removal dropped or kept the card, and where a managed new card's identifier and level came from. Error codes and results must stay as they are.

The weakest spot is the pair of methods that prepare a new card. Both currentCustomer and currentCardLevel catch CustomerException, call printStackTrace and carry on. The caller then gets a null identifier or a default level and cannot tell a failure from an ordinary answer. NewCustomerCardEditor takes both values straight from these methods, so a broken account read surfaces, if at all, as a new card with odd contents. A stack trace on standard error has no severity and no word about what was being attempted, and it is easily lost in a desktop or server setup.

The second gap is in getColumn. Its catch block throws CUSTOMER_CARD_EDITOR_CREATION_ERROR and drops the exception it has just caught. removeColumn already passes e as a second constructor argument with CARD_DETELETION_ERROR, so the class has a convention and getColumn simply does not follow it. Using the same constructor keeps the type and the code and gives whoever handles the error the real reason. This is the one difference a caller can observe on the exception itself.

That dropped cause may matter more than it first appears. The refusal with CUSTOMER_CARD_EDIT_NOT_ALLOWED is thrown inside the same try block. If CustomerEditingException is a kind of CustomerException, which I still have to check, the refusal is caught there and leaves as a creation error. I do not alter that flow here, because callers may depend on the code they get today. With the cause attached and the refusal recorded before the throw, the situation becomes readable either way.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class is enough. The file comment speaks of "the three fields" as package-visible, and a private static field would make that wrong, so I narrow the wording to instance fields. The comment in currentCustomer that says the exception is printed also has to say logged.

Levels need some thought. A failure that is swallowed deserves WARNING, because the log record is then its only trace. A failure that is rethrown already reaches the caller with its cause, so a second loud report would be noise; I record it at FINE, mainly to keep the index, which the error code lacks. Refusals and ordinary outcomes are normal behaviour and also belong at FINE. With the platform's default configuration, warnings still appear on the console and the FINE records stay silent.

Refusals do not need a dump of every right. By the time either refusal is reached, the edit right is false and cards are not managed, so printing those flags as variables would only repeat constants. The text states them outright and adds what actually varies. Take a list of two cards, no edit right, cards not managed, and index 1 with a non-null background. Today the code throws CUSTOMER_CARD_EDIT_NOT_ALLOWED at that point and nothing says which card was involved. With the new lines the same throw is preceded by a FINE record naming index 1 and 2 cards. Adding a card under those rights likewise records that 2 cards are present.

Removal is worth recording because one call has two quite different effects. A card with a null background is dropped through removeCard, while any other card is flagged as changeable and stored back with setCurrency. Someone asking why a removed card is still in the list has nothing to go on at present. I write each record after the operation it describes, so a failed removeCard or setCurrency never leaves a claim of success behind. The kept case also says whether the min rate was set, using the same isFirst query as the branch above it.

For the new card, the successful paths get a record too. If there is exactly one account and the right is not the default one, the identifier comes from the account at index 0; otherwise it is generated. I log which path ran and, for the generated case, the default right. I deliberately do not log the account count there: when the default right is set, the condition short-circuits before getAccountCount, and asking for it only to log it could introduce a new failure. The level method gains an else branch solely to record that no single account supplied a level.

A concrete failing case: cards are managed, the right is not default, there is one account, and getAccount(0) throws. Now currentCustomer prints a trace and returns null. Afterwards it still returns null, but a WARNING says that the identifier stays null and carries the exception. No message I compose includes an identifier, a card code or a name; indices, counts, levels and rights are enough to follow events.

A test should attach a handler to the logger and pin the important behaviour: a failing account read gives null plus one WARNING with the thrown exception, a failing editor creation keeps its error code and exposes its cause, and the two removal outcomes produce different FINE records. It should also confirm that an addition refused for lack of rights still throws CUSTOMER_CARD_ADD_NOT_ALLOWED. Exact wording is better left unpinned, apart from the index.

@@ -4,15 +4,24 @@
  * and new cards after checking the index and rights. removeColumn either drops a card or, for a
  * card with a non-null background value, flags it and stores it back. The boolean queries hasNext,
  * isFirst, isEof and hasDefaultRight each report one right, and CustomerCardTableModel uses them
- * to shape its rows and columns. The three fields are package-visible and read directly by both
- * editor classes.
+ * to shape its rows and columns. The three instance fields are package-visible and read directly
+ * by both editor classes.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomerCardList implementuje RecordSet dla listy kart klienta
  */
 class CustomerCardList implements RecordSet {
+
+    /**
+     * WARNING is for failures that are not passed on to the caller, FINE for everything else.
+     * Messages name indices, counts, levels and rights, but no identifiers, codes or names.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerCardList.class.getName());
 
     /**
      * Read directly by CustomerCardEditor and NewCustomerCardEditor.
@@ -62,12 +71,18 @@
                 if (!rights.isEditAllowed()) {
                     CurrencyRecord record = cards.getCard(index);
                     if (!rights.isCardManaged() && !record.getBackground().isNull()) {
+                        LOG.log(Level.FINE,
+                                "Editing card at index {0} refused ({1} cards): no edit right,"
+                                + " cards not managed, background is set",
+                                new Object[]{index, cards.getCardCount()});
                         throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_CARD_EDIT_NOT_ALLOWED);
                     }
                 }
                 return new CustomerCardEditor(this, index);
             } catch (CustomerException e) {
-                throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_CARD_EDITOR_CREATION_ERROR);
+                // The cause travels with the new exception; the record only adds the index.
+                LOG.log(Level.FINE, "Cannot open editor for card at index " + index, e);
+                throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_CARD_EDITOR_CREATION_ERROR, e);
             }
         }
     }
@@ -85,14 +100,19 @@
                 // when cards are managed, and it is written back at the same index.
                 if (record.getBackground().isNull()) {
                     cards.removeCard(index);
+                    LOG.log(Level.FINE, "Card at index {0} dropped from the list", index);
                 } else {
                     record.setChangeAllowed(true);
                     if (isFirst()) {
                         record.setMinRate(DateFactory.now());
                     }
                     cards.setCurrency(index, record);
+                    LOG.log(Level.FINE,
+                            "Card at index {0} kept and flagged as changeable, min rate set: {1}",
+                            new Object[]{index, isFirst()});
                 }
             } catch (CustomerException e) {
+                LOG.log(Level.FINE, "Cannot remove card at index " + index, e);
                 throw new CustomerEditingException(CustomerErrorCode.CARD_DETELETION_ERROR, e);
             }
         }
@@ -104,6 +124,9 @@
         // Adding is refused only when all three hold: no edit right, cards not managed, and at
         // least one card present. An empty list always gets a new-card editor.
         if (!rights.isEditAllowed() && !(rights.isCardManaged()) && (cards.getCardCount() > 0)) {
+            LOG.log(Level.FINE,
+                    "Adding a card refused: no edit right, cards not managed, {0} cards present",
+                    cards.getCardCount());
             throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_CARD_ADD_NOT_ALLOWED);
         }
         return new NewCustomerCardEditor(this);
@@ -116,7 +139,7 @@
      */
     final Value2 currentCustomer() {
         // Returns null when cards are not managed, or when reading the account or generating an
-        // identifier throws. In that case the exception is printed, not passed on.
+        // identifier throws. In that case the exception is logged, not passed on.
         Value2 identifier = null;
         if (rights.isCardManaged()) {
             try {
@@ -125,11 +148,15 @@
                 // generated.
                 if (!(rights.isDefaultRight()) && cards.getAccountCount() == 1) {
                     identifier = cards.getAccount(0).getId();
+                    LOG.fine("New card reuses the identifier of the account at index 0");
                 } else {
                     identifier = UdrIdFactoryProvider.create().nextId();
+                    LOG.log(Level.FINE, "New card gets a generated identifier, default right: {0}",
+                            rights.isDefaultRight());
                 }
             } catch (CustomerException e) {
-                e.printStackTrace();
+                // The caller only sees null, so this record is the sole trace of the failure.
+                LOG.log(Level.WARNING, "Cannot determine identifier for new card, it stays null", e);
             }
         }
         return identifier;
@@ -150,9 +177,16 @@
                 // the same account at index 0.
                 if (!(rights.isDefaultRight()) && cards.getAccountCount() == 1) {
                     level = cards.getAccount(0).getNumber();
+                    LOG.log(Level.FINE, "New card takes level {0} from the account at index 0", level);
+                } else {
+                    LOG.log(Level.FINE,
+                            "New card gets level 0, no single account to take it from,"
+                            + " default right: {0}",
+                            rights.isDefaultRight());
                 }
             } catch (CustomerException e) {
-                e.printStackTrace();
+                // The caller only sees 0, so this record is the sole trace of the failure.
+                LOG.log(Level.WARNING, "Cannot determine level for new card, it stays 0", e);
             }
         }
         return level;
